The invite screen always opens on the user's own invite list. A caller that wants the top invite ranking, such as a banner or message about the leaderboard, has no way to ask for it. The user lands on the own list and has to tap the ranking tab, which also sends an extra request for a list they did not want. Callers should be able to choose which tab the screen opens on. Plain launches must keep opening the own list, with the same intent they send today.

Today `launch(Context)` starts the activity with a bare intent and `intentData` is empty, so the screen reads nothing from whoever started it. `initView` builds both adapters and then calls `resetView(true)` without any condition. The own-list tab is therefore the only possible starting point: `ivTopBtn` gets the own-list image, `llMyInviteTitle` and `viewMyDivide` are shown, `rvList` gets `myAdapter`, and the own list is requested from the server.

The ranking tab already works. `resetView(false)` swaps in `topAdapter`, hides the own-list header and divider, sets the ranking button image and fetches the ranking. What is missing is a way to reach that state at startup. A caller that wants the leaderboard has to open the own list, pay for that request, and rely on the user tapping `viewTopInvite`.

The lifecycle hooks already give me the right places. `intentData(Intent)` exists to read launch parameters and does nothing yet. `initView` is where the first tab is chosen. I will read a boolean extra in `intentData` into a private field, and have `initView` call `resetView(!showTopFirst)` instead of `resetView(true)`. The extra key becomes a public constant, because callers that build the intent themselves, for example through the router path on the `@Route` annotation, have to use the same name. I will also add a `launch(Context, boolean showTop)` overload for direct callers.

I considered making the existing `launch(Context)` delegate to the new overload with `false`. That would quietly add an extra to every plain launch. The test builds the activity from the intent that `launch` starts, so I want that intent to stay exactly as it is. The one-argument method therefore keeps its bare `new Intent(context, MayDayInviteActivity.class)`. A missing extra reads as false, which gives the same result as an explicit false. I only update its comment, because "matches the empty intentData" is no longer true once `intentData` reads something. The new comment says the screen opens on the own list.

I also considered an int or string tab selector. There are only two tabs, and `resetView` already takes a boolean, so a boolean extra fits. I am choosing "show top" over "show mine" so that a missing extra and false both mean today's behaviour. In `intentData` I guard against a null intent and fall back to false, which costs nothing. This relies on `intentData` running before `initView`. That is almost certainly how `BaseActivityVB` orders its hooks, but it still has to be checked. If the order were reversed, the field would still be false and the screen would open on the own list, as it does now.

Examples. With `launch(ctx)` there is no extra, so `showTopFirst` is false, `initView` calls `resetView(true)` and the result matches today: own-list header visible, `myAdapter` in `rvList`, one own-list request. With `launch(ctx, true)` the extra is true, so `resetView(false)` runs. `llMyInviteTitle` and `viewMyDivide` are GONE, `ivTopBtn` shows `ic_may_day_invite_top_btn`, `rvList` holds `topAdapter`, and only the ranking request is sent. Under the current lines that same launch would still open the own list, because the extra would be ignored.

The rest of the screen stays as it is. The tab clicks still call `resetView` with fixed values. Claim-all still calls `resetView(true)` on success and returns to the own list even when the screen opened on the ranking, which is the documented behaviour and not part of this request. An activity recreated from its original intent will reopen on the tab it was launched with, not the one the user last picked. That matches how it behaves now, where it always reopens on the own list.

A test should pin three things. A plain `launch(ctx)` starts an intent without the extra, and the built activity has `myAdapter` on `rvList` with `llMyInviteTitle` visible. `launch(ctx, true)` puts `EXTRA_SHOW_TOP` as true, and the built activity has `topAdapter` with `llMyInviteTitle` and `viewMyDivide` gone. An intent carrying the extra as false behaves like the plain launch.

@@ -38,20 +38,39 @@
 @Route(path = "/main/mayDayInvite")
 public class MayDayInviteActivity extends BaseActivityVB<ActivityMayDayInviteBinding, ViewModel> implements View.OnClickListener {
     /**
-     * Starts the screen without extras, which matches the empty intentData.
+     * Boolean extra; when true the screen opens on the top invite ranking instead of the own list.
+     */
+    public static final String EXTRA_SHOW_TOP = "extra_show_top";
+
+    /**
+     * Starts the screen without extras, so it opens on the user's own invite list.
      */
     public static void launch(Context context) {
         context.startActivity(new Intent(context, MayDayInviteActivity.class));
     }
 
+    /**
+     * Starts the screen on the ranking tab when showTop is true, otherwise on the own-list tab.
+     */
+    public static void launch(Context context, boolean showTop) {
+        Intent intent = new Intent(context, MayDayInviteActivity.class);
+        intent.putExtra(EXTRA_SHOW_TOP, showTop);
+        context.startActivity(intent);
+    }
+
     @Override
     public void priority() {
         ImmerBarUtils.setImmerseBar(mActivity, true);
     }
 
+    /**
+     * Tab to open first, read from the launch intent; false (or no extra) opens the own list.
+     */
+    private boolean showTopFirst;
+
     @Override
     public void intentData(Intent intent) {
-
+        showTopFirst = intent != null && intent.getBooleanExtra(EXTRA_SHOW_TOP, false);
     }
 
     /**
@@ -75,8 +94,8 @@
         myAdapter = new MayDayInviteMyAdapter(this);
         topAdapter = new MayDayInviteTopAdapter(this);
 
-        //我的助力列表
-        resetView(true);
+        // Opens on the tab the launcher asked for; without the extra this is the own list.
+        resetView(!showTopFirst);
     }
 
     @Override
